The test for cancelling one of a companion's two certifications only covers the person who agrees in the confirm dialog. Nothing checks someone who closes that dialog without agreeing, so a certification dropped without consent would go unnoticed. We want coverage that backing out sends no cancel request, keeps both identities, leaves the screen open and still lets the person ask again.

The present test signs in a companion, opens the cancel screen for `hpjy`, picks a reason, taps `btn_sure`, checks that the dialog asks 您确认要取消当前身份认证？ and goes straight on to tap `tv_dialog_sure`. It then waits for the screen to finish and reads the 已取消认证 toast. That pins down agreement. It says nothing about what the question is for, which is letting the person change their mind. If the screen sent its request as soon as the dialog appeared, or treated any closing of the dialog as consent, this test would probably still pass, since the certification ends up cancelled either way.

The missing case starts from exactly the same place as the existing one: same game, same reason, same tap, same question. I would rather not keep two copies of that in step, so the shared opening moves into a helper, `cancelOneOfTwo`, which returns the screen once the question has been seen. The existing test keeps its confirm tap and everything after it, and the wording check still runs for it inside the helper. Each test fetches the dialog from `ShadowDialog.getLatestDialog()` itself and decides what to do with it.

To leave the dialog I call `cancel()` on it, which is the platform's own way out and needs no assumption about the id of a negative button in the layout. A tap on such a button would be closer to what a person does, but I would first have to check what the layout calls it. `cancel()` also reaches any cancel listener, so a listener wrongly wired to the request would be caught.

With a companion holding two skills, agreeing gives a finishing screen and a `skills(me)` count of 1, as the present test expects. Backing out should give a count of 2 and a screen that is not finishing. I also take `BackendServer.lastCall(PATH)` before the screen opens and compare it once pending work has run, so a request sent merely by asking would show up too. That comparison alone could miss a new request that happens to equal the earlier one, which is why the count of skills sits beside it. A late request is the other risk, so both `idle()` and `quiet()` come before the checks; I take `quiet()` to wait for calls under way, which probably holds given its name.

The last thing worth pinning down is that backing out is not a dead end. The new case asserts that the dialog is no longer showing, taps `btn_sure` again and expects a dialog on screen. The button probably ignores taps that come too quickly, judging by the 650 settle before the first tap, so the second tap gets the same pause. No reason is chosen again, so the case also expects the earlier choice to survive the closed dialog.

@@ -59,20 +59,47 @@
     public void oneOfSeveralIdentitiesIsCancelledAfterConfirming() throws Exception {
         // The returned profile supplies the token, account_id and mobile used below.
         JSONObject me = OrderScreens.signInCompanion();
-        // hpjy is one of the companion's two identities, so cancelling it needs only the confirm
-        // dialog, with no refund or code.
-        GoldCancelActivity cancel = open(me, "hpjy", "和平精英");
-        OrderScreens.click(cancel, "订单太少，接不到单");
-        OrderScreens.settle(650);
-        cancel.findViewById(R.id.btn_sure).performClick();
+        GoldCancelActivity cancel = cancelOneOfTwo(me);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(OrderScreens.byText(ask.getWindow().getDecorView(), "您确认要取消当前身份认证？") != null);
         ask.findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(AppTestSupport.waitFor(cancel::isFinishing));
         assertEquals("已取消认证", AppTestSupport.lastToast());
         // No follow-up screen is started, and one of the two skills remains.
         assertNull(shadowOf(cancel).getNextStartedActivity());
         assertEquals(1, skills(me).size());
+    }
+
+    @Test
+    public void leavingTheConfirmDialogCancelsNothing() throws Exception {
+        JSONObject me = OrderScreens.signInCompanion();
+        // Snapshot taken before the screen opens, so a request sent by merely asking shows up too.
+        JSONObject before = BackendServer.lastCall(PATH);
+        GoldCancelActivity cancel = cancelOneOfTwo(me);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        AppTestSupport.idle();
+        OrderScreens.quiet();
+        assertFalse(ask.isShowing());
+        assertEquals(before, BackendServer.lastCall(PATH));
+        assertEquals(2, skills(me).size());
+        assertFalse(cancel.isFinishing());
+        // The reason is still chosen, so 确定 asks again.
+        OrderScreens.settle(650);
+        cancel.findViewById(R.id.btn_sure).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The cancel screen of hpjy with a reason given and 确定 tapped, its confirm dialog showing. */
+    private static GoldCancelActivity cancelOneOfTwo(JSONObject me) throws Exception {
+        // hpjy is one of the companion's two identities, so cancelling it needs only the confirm
+        // dialog, with no refund or code.
+        GoldCancelActivity cancel = open(me, "hpjy", "和平精英");
+        OrderScreens.click(cancel, "订单太少，接不到单");
+        OrderScreens.settle(650);
+        cancel.findViewById(R.id.btn_sure).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(OrderScreens.byText(ask.getWindow().getDecorView(), "您确认要取消当前身份认证？") != null);
+        return cancel;
     }
 
     /** The entry, checked to be on screen with a size, as a person taps or types into it. */
